The numeric stepper field always stops at 0 on the way down, and nothing lets a screen choose another floor. Fields where 0 is not a sensible answer, such as a number of copies that should never drop below one or a slot number that starts higher, can still be stepped to 0. Callers can already set a ceiling. They should be able to set a floor through the builder in the same way. Fields that do not set one must behave exactly as they do today, with 0 as the lower limit.

Today the stepper enforces its two limits unevenly. The upper limit comes from the builder through setMaxValue, is copied into the final maxValue field, and addStep refuses any step whose result would pass it. The lower limit is written directly into addStep: after adding the step, a result below 0 is replaced by 0. The field comment says so outright: the lower bound is fixed at 0 and cannot be configured. The class header repeats it, saying the value is never allowed to go below 0.

That hard-coded floor is the gap. The program uses this field for merchant and customer copy counts and for a denomination slot. For a copy count, a floor of 1 is an obvious business rule. A slot index may well start at 1 too. At the moment a screen that wants such a floor has to check the value in its update listener and reject it there. The model, though, already holds the out-of-range value by then, because addStep calls setData before it notifies the listener. Only the field can enforce the limit cleanly.

I want the floor to mirror the ceiling as closely as possible. I am adding a private final int minValue beside maxValue and assigning it in the private constructor from the builder. The builder gets a matching minValue field defaulting to 0 and a chainable setMinValue setter, named to match setMaxValue. A default of 0 is the key compatibility point. Every existing caller builds without a floor and keeps exactly the clamp it has now.

In addStep the literal 0 in the clamp becomes fieldViewModel.minValue. Everything around it stays as it is: the data is still cast to int, missing data still counts as 0, the step is added, the ceiling check still gates setData, and the listener still runs before the text is refreshed. The header comment, the field comment and the addStep Javadoc all describe the fixed 0 floor, so I am rewriting each of them to describe the configurable one.

I am keeping the two limits asymmetric on purpose. A result below the floor is raised to the floor, while a result above the ceiling is ignored. That matches how the code treats 0 and maxValue today. Turning the floor into a rejection would change what a decrease tap does at 0. Today it stores 0 and calls the listener even when the value was already 0, and existing screens may depend on that.

I considered counting missing data as minValue instead of 0. I decided against it. With a floor of 2 and no data, starting from the floor would make the first increase tap produce 3, which skips the smallest legal value. Starting from 0 and then clamping makes the first tap of either button land on the floor itself, and a tap that moves further from there behaves normally. It also means a field without a floor starts from 0 exactly as it does now, with no special case.

Here are concrete values. With the default floor and no data, a tap on decrease gives 0 plus -1, which is -1. That is below the floor of 0, so it becomes 0, which is stored, reported to the listener and shown. This is identical to the current behaviour. With setMinValue(1), a maxValue of 5 and data 1, a tap on decrease today produces 0, and 0 is stored. Under the new code 0 is below the floor and is raised to 1, so 1 is stored and shown, and the listener is told the value is 1.

A further example covers data that is already out of range, say a saved value of 0 on a field whose floor is now 1. A tap on increase gives 1, which is inside the range and is stored. A tap on decrease gives -1, which is raised to 1. Either button therefore pulls the value back into range, which seems the right thing to happen. Data above the ceiling behaves as it does now: a step is accepted only once the result is at or below maxValue.

One inconsistent configuration deserves thought: a floor greater than the ceiling. I am not adding a check in build() for this. Throwing there would introduce a new exception path into a builder that never throws today, and it would also constrain any caller that sets unusual ceilings. Instead the combination simply refuses every tap. The result is raised to minValue, which still exceeds maxValue, so nothing is stored and the listener is not called. That is harmless and easy to spot when someone tries it.

A negative floor also works without special handling. With setMinValue(-3) and no data, a tap on decrease gives -1. That is not below -3, so -1 is stored. The int cast and the String.valueOf call that display the value handle negatives without trouble. Typed input is still capped by the length filter in the same way, so a caller that allows negatives should allow room for the sign.

I am not touching initializeViewModel, so binding a field with no data still shows an empty box rather than the floor. That keeps the display rule the same for every field. The floor only matters once a tap writes a value. Nothing outside this file has to change, since the new setter is optional and the existing calls to setMaxValue and maxLength keep their meaning.

A unit test on the builder and addStep should pin down three behaviours. First, a field without a floor, with no data, stores 0 after a decrease. Second, a field with a floor of 1 and data 1 stays at 1 after a decrease and still calls the listener. Third, a field with a floor of 2 and no data stores 2 on its first increase. A fourth case should cover a floor above the ceiling, where a tap leaves the data unset and the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Defines a numeric field whose value is changed only by increase and decrease buttons, and which
- * is never allowed to go below 0 or above a configured maximum. The Builder collects the title,
- * the optional length limit, the maximum value and an optional update listener. FieldView binds
+ * is never allowed to go below a configured minimum (0 unless set) or above a configured maximum.
+ * The Builder collects the title, the optional length limit, the minimum and maximum values and an
+ * optional update listener. FieldView binds
  * these onto an inflated layout. Each tap runs addStep, which starts from the model's stored data
  * rather than from the text in the box. If the result is accepted, addStep writes it back to the
  * model, notifies the listener, and then refreshes the text.
@@ -31,14 +32,18 @@
     // LengthFilter when the value differs from it.
     private int maxLength;
     private IUpdatedFieldListener<NumericStepperFieldViewModel> updatedFieldListener;
-    // Upper bound that addStep accepts. The lower bound is fixed at 0 and cannot be configured.
+    // Upper bound that addStep accepts. A step whose result would pass it is ignored.
     private final int maxValue;
+    // Lower bound that addStep clamps to. A step whose result would fall below it is raised to it.
+    // It defaults to 0, so fields that never set it keep the floor they always had.
+    private final int minValue;
 
     private NumericStepperFieldViewModel(NumericStepperFieldViewModel.Builder builder) {
         super(builder);
         this.maxLength = builder.maxLength;
         this.updatedFieldListener = builder.updatedFieldListener;
         maxValue = builder.maxValue;
+        minValue = builder.minValue;
     }
 
     public static class Builder extends BaseFieldViewModel.Builder<NumericStepperFieldViewModel.Builder> {
@@ -50,6 +55,10 @@
          */
         private int maxLength = Integer.MAX_VALUE;
         private int maxValue = Integer.MAX_VALUE;
+        /**
+         * The lower bound defaults to 0, the floor every field had before it could be configured.
+         */
+        private int minValue = 0;
 
         public Builder(String title) {
             super(title);
@@ -62,6 +71,15 @@
 
         public NumericStepperFieldViewModel.Builder maxLength(int maxLength) {
             this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Sets the smallest value the stepper can reach. A decrease that would go below it stores
+         * the minimum instead. If it is greater than the maximum value, no step is ever accepted.
+         */
+        public NumericStepperFieldViewModel.Builder setMinValue(int minValue) {
+            this.minValue = minValue;
             return this;
         }
 
@@ -161,17 +179,19 @@
         }
 
         /**
-         * Missing data counts as 0, and a negative result is clamped to 0. For example, with no
-         * data, a step of -1 gives -1, which becomes 0 and is stored. With data 5 and maxValue 5,
-         * a step of +1 gives 6, so nothing is stored, the listener is not called and the text
-         * stays unchanged.
+         * Missing data counts as 0, and a result below minValue is raised to minValue. For
+         * example, with the default minValue of 0 and no data, a step of -1 gives -1, which
+         * becomes 0 and is stored. With minValue 2 and no data, a step of +1 gives 1, which
+         * becomes 2 and is stored. With data 5 and maxValue 5, a step of +1 gives 6, so nothing is
+         * stored, the listener is not called and the text stays unchanged.
          */
         private void addStep(int step) {
             // The data must be an Integer when present, because the cast fails for any other type.
             var value = fieldViewModel.hasData() ? (int) fieldViewModel.data() : 0;
             value += step;
-            if (value < 0) {
-                value = 0;
+            // Raising to the floor also pulls stored data that lies below it back into range.
+            if (value < fieldViewModel.minValue) {
+                value = fieldViewModel.minValue;
             }
             if (value <= fieldViewModel.maxValue) {
                 fieldViewModel.setData(value);
